Searching online tracks is slow because every catalogue request waits for the one before it. A chart query such as "top france" needs a chart feed, two iTunes searches and a Jamendo search, so one slow or unreachable service holds up everything behind it, and the delays add up. The total wait should be close to that of the slowest request, not the sum of them all. The returned tracks, their order, which source wins on duplicates, and the order and contents of the partial results must stay as they are, and one failing source must still not affect the others.

`searchTracks` works through its sources strictly one after another. It opens the chart feed connection, reads the whole body and parses it, and only then does it reach the loop over `itunesSearchTerms`. Each pass of that loop opens its own connection and blocks on it, and the Jamendo request starts after the last term. Nothing in a later request depends on the response to an earlier one, because every address follows from the query alone.

The cost comes from the timeouts. Each connection sets `connectTimeout` and `readTimeout` to 8000 milliseconds, so a host that does not answer can hold the thread for about 8 seconds before the connection is even established. The try blocks contain such a failure, but they do nothing about the time it has already used. The more sources a query has, the worse this becomes, and the chart names have the most sources.

What does depend on order is the merging. Each new track is compared with everything already in `results`, so whichever source is merged first keeps its version of a track. The callback also receives the whole list so far. If I let sources append as they arrive, the same query could return different lists on different runs, so the downloads may overlap but the merge must not.

I therefore split the work at the response body. Every download starts up front on a small thread pool, and the calling thread then takes the bodies in the same order as today: chart feed, iTunes terms in list order, Jamendo. Parsing, artist resolution, duplicate checks and callbacks all stay on the calling thread. `results` is never shared between threads and needs no lock.

An alternative is to run each complete source block on its own thread with its own list and combine the lists at the end. That would move the callback onto worker threads or delay it until the end, and the duplicate check would have to be redone during combination. Starting only the iTunes terms together would be smaller, but the chart feed and Jamendo would still add their own delays on either side.

To start everything first, all addresses must be known before the first merge. The term table currently sits after the chart block, so I move it up beside the chart lookup with its entries unchanged. The chart block becomes a local function, `mergeRssChart`, and the body of the iTunes loop becomes `mergeItunesTerm`. As local functions they still see `results`, `query` and `onLiveTracksBatch`, and their parsing code keeps its shape.

The Jamendo address is built inside the try block today, next to its connection. I turn that part into a `run` expression whose value is `jamendoUrl`, so the tag handling and the choice between the two address forms stay where they are. The requests are submitted directly after it, and the Jamendo try block then begins by waiting for its body.

The three connection setups use the same user agent and the same timeouts, so `downloadCatalogueBody` takes over that code once. It returns null when the response code is not 200, and the merge steps skip null. This matches the present behaviour, where such a response is passed over with no log entry and no callback.

Failures need care, because `Future.get` wraps whatever the worker threw in an `ExecutionException`. If I let that wrapper through, the existing log calls would record it in place of the real timeout. `awaitCatalogueBody` rethrows the cause, so the surrounding catch block sees the same kind of exception as before. The messages "Apple RSS Chart fetch failed", "iTunes Search API failed for term $term" and "Jamendo API search failed" stay in place, and each source still fails alone.

`Future.get` also reacts to interruption of the calling thread. If I let an `InterruptedException` escape, the catch block would log it as a source failure and the interrupt flag would be lost. I keep waiting instead and set the flag again once the body or the failure is there. The wait still ends, because every worker is bound by the connection's own timeouts.

Take "top france" and suppose that each request needs two seconds. It has the French chart feed, the terms "french+top+hits" and "top+50+france", and one Jamendo request. Under the present code the four requests take about eight seconds in total, and the Jamendo tracks arrive last. With overlapping downloads all four bodies are there after about two seconds, and the merge yields the same list in the same order.

A plain query such as "smooth jazz" has no chart feed, so `rssDownload` is null and that merge is skipped. Its terms are "smooth+jazz" and "smooth+jazz+hits", followed by Jamendo. If the first term does not connect, the present code spends about 8 seconds before it even requests the second one. With the new flow the second term and Jamendo have usually finished by then, and they are merged as soon as the first failure is logged.

Two things do change for a caller. Several connections are open at once, at most one per source address, and the bodies that arrive early stay in memory until their turn. Also, a call from the Android main thread fails today inside each try block, because the platform rejects network access there. In future the network access happens on workers, so such a call would freeze the thread while it waits. The header already demands a background thread, and I reword it to state this reason.

The pool is shut down right after the last submission, which lets the queued work finish and then releases the threads even if the merge ends early. A test should answer the iTunes requests before the chart feed and check that the first callback still holds only chart tracks. Another should fail one term and expect the tracks of the other sources in their usual order. A third should hold every response until all requests have been received, which the present code could never pass.

@@ -1,11 +1,13 @@
 /*
- * Builds a merged list of online tracks for a search query by querying up to three public
- * catalogues in a fixed order: an Apple Music most-played RSS chart (only for known chart names),
+ * Builds a merged list of online tracks for a search query from up to three public catalogues,
+ * merged in a fixed order: an Apple Music most-played RSS chart (only for known chart names),
  * one or more iTunes Search requests, then one Jamendo request. All sources append into one shared
  * `results` list, and each new track is checked for duplicates against everything already
  * collected, so earlier sources win. After a source contributes, `onLiveTracksBatch` receives a
- * snapshot of the whole list so far, letting callers show partial results early. Every request is
- * blocking `HttpURLConnection` I/O, so on Android the function has to run off the main thread.
+ * snapshot of the whole list so far, letting callers show partial results early. All requests are
+ * downloaded at the same time on worker threads, while parsing, duplicate checks and callbacks
+ * stay on the calling thread and follow the fixed order. The calling thread blocks until the last
+ * response has been merged, so on Android the function has to run off the main thread.
  */
 package com.brivonor.music.data.manager
 
@@ -16,6 +18,10 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -44,20 +50,33 @@
         else -> null
     }
 
-    // Each source sits in its own try block, so a timeout or parse error in one is logged and the
-    // next source still runs.
-    if (rssChartUrl != null) {
+    // Known chart and genre names map to hand-picked terms that are already '+'-joined; any other
+    // query falls back to its encoded form and the same text with "+hits". For example, "top
+    // france" uses the French RSS feed and also searches "french+top+hits" and "top+50+france".
+    val itunesSearchTerms = when (normalizedQuery) {
+        "chart_viral", "viral hits" -> listOf("viral+top+hits", "trending+hits")
+        "chart_rising", "rising hits" -> listOf("rising+trending+hits", "new+music+hits")
+        "gaming hits", "chart_gaming" -> listOf("gaming+soundtrack+electronic", "gaming+music+mix")
+        "top world", "global top 50 mix", "global top 50", "global_top_50", "chart_world" -> listOf("top+global+hits", "global+top+50", "world+chart+hits")
+        "top france", "chart_france" -> listOf("french+top+hits", "top+50+france")
+        "top arab", "chart_arab" -> listOf("arabic+top+hits", "arabic+pop+hits")
+        "top spanish", "chart_spanish" -> listOf("spanish+top+hits", "latin+top+hits", "reggaeton+hits")
+        "top levant", "chart_levant" -> listOf("arabic+levant+hits", "levantine+music")
+        "top lebanon", "chart_lebanon" -> listOf("lebanese+top+hits", "beirut+top+music")
+        "afrobeats" -> listOf("afrobeats+top+hits", "afro+pop+2026")
+        "cat_7", "indie" -> listOf("indie+rock+hits", "indie+pop+hits", "indie+music")
+        "edm & dance" -> listOf("edm+dance", "house+dance+hits")
+        "r&b / soul" -> listOf("rnb+soul", "soul+rnb+hits")
+        else -> listOf(encodedQuery, "$encodedQuery+hits")
+    }
+
+    // Each source is merged in its own try block, so a timeout or parse error in one is logged and
+    // the next source is still merged.
+    fun mergeRssChart(download: Future<String?>) {
         try {
-            val url = URL(rssChartUrl)
-            val conn = url.openConnection() as HttpURLConnection
-            conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36")
-            // Both timeouts are in milliseconds, so each request can block for up to 8 seconds to
-            // connect plus 8 seconds per read.
-            conn.connectTimeout = 8000
-            conn.readTimeout = 8000
-            // A non-200 response is skipped silently, with no log and no callback.
-            if (conn.responseCode == 200) {
-                val responseText = conn.inputStream.bufferedReader().use { it.readText() }
+            val responseText = awaitCatalogueBody(download)
+            // A non-200 response has no body and is skipped silently, with no log and no callback.
+            if (responseText != null) {
                 val json = JSONObject(responseText)
                 val feed = json.optJSONObject("feed")
                 // A missing "feed" or "results" gives an empty array, so the loop adds nothing but
@@ -118,39 +137,12 @@
         }
     }
 
-    // Known chart and genre names map to hand-picked terms that are already '+'-joined; any other
-    // query falls back to its encoded form and the same text with "+hits". For example, "top
-    // france" first uses the French RSS feed and then searches "french+top+hits" and
-    // "top+50+france".
-    val itunesSearchTerms = when (normalizedQuery) {
-        "chart_viral", "viral hits" -> listOf("viral+top+hits", "trending+hits")
-        "chart_rising", "rising hits" -> listOf("rising+trending+hits", "new+music+hits")
-        "gaming hits", "chart_gaming" -> listOf("gaming+soundtrack+electronic", "gaming+music+mix")
-        "top world", "global top 50 mix", "global top 50", "global_top_50", "chart_world" -> listOf("top+global+hits", "global+top+50", "world+chart+hits")
-        "top france", "chart_france" -> listOf("french+top+hits", "top+50+france")
-        "top arab", "chart_arab" -> listOf("arabic+top+hits", "arabic+pop+hits")
-        "top spanish", "chart_spanish" -> listOf("spanish+top+hits", "latin+top+hits", "reggaeton+hits")
-        "top levant", "chart_levant" -> listOf("arabic+levant+hits", "levantine+music")
-        "top lebanon", "chart_lebanon" -> listOf("lebanese+top+hits", "beirut+top+music")
-        "afrobeats" -> listOf("afrobeats+top+hits", "afro+pop+2026")
-        "cat_7", "indie" -> listOf("indie+rock+hits", "indie+pop+hits", "indie+music")
-        "edm & dance" -> listOf("edm+dance", "house+dance+hits")
-        "r&b / soul" -> listOf("rnb+soul", "soul+rnb+hits")
-        else -> listOf(encodedQuery, "$encodedQuery+hits")
-    }
-
-    // Each term is a separate request, made in list order, so later terms only add tracks that
+    // Each term is a separate request, merged in list order, so later terms only add tracks that
     // none of the earlier terms or the RSS feed already supplied.
-    for (term in itunesSearchTerms) {
+    fun mergeItunesTerm(term: String, download: Future<String?>) {
         try {
-            val itunesUrl = "https://itunes.apple.com/search?term=$term&entity=song&limit=50"
-            val url = URL(itunesUrl)
-            val conn = url.openConnection() as HttpURLConnection
-            conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36")
-            conn.connectTimeout = 8000
-            conn.readTimeout = 8000
-            if (conn.responseCode == 200) {
-                val responseText = conn.inputStream.bufferedReader().use { it.readText() }
+            val responseText = awaitCatalogueBody(download)
+            if (responseText != null) {
                 val json = JSONObject(responseText)
                 val resultsArray = json.optJSONArray("results") ?: JSONArray()
                 
@@ -212,24 +204,46 @@
     // falls back to a text search.
     val isGenreQuery = jamendoGenres.contains(normalizedQuery)
 
-    try {
+    val jamendoUrl = run {
         // Removes hyphens and spaces from the tag, so "hip-hop" becomes "hiphop"; "cat_7" maps to
         // the "indie" tag instead.
         val jamendoTag = if (normalizedQuery == "cat_7") "indie" else normalizedQuery.replace("-", "").replace(" ", "")
         // Genre queries ask for the most popular tracks with that tag; all other queries use a
         // free-text search with the encoded query.
-        val jamendoUrl = if (isGenreQuery) {
+        if (isGenreQuery) {
             "https://api.jamendo.com/v3.0/tracks/?client_id=YOUR_JAMENDO_CLIENT_ID&format=json&limit=50&tags=$jamendoTag&order=popularity_total&audioformat=mp32"
         } else {
             "https://api.jamendo.com/v3.0/tracks/?client_id=YOUR_JAMENDO_CLIENT_ID&format=json&limit=50&search=$encodedQuery&audioformat=mp32"
         }
-        val url = URL(jamendoUrl)
-        val conn = url.openConnection() as HttpURLConnection
-        conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36")
-        conn.connectTimeout = 8000
-        conn.readTimeout = 8000
-        if (conn.responseCode == 200) {
-            val responseText = conn.inputStream.bufferedReader().use { it.readText() }
+    }
+
+    // All downloads start here, before anything is merged, so the total wait is close to that of
+    // the slowest request. The pool has room for every iTunes term plus the RSS feed and Jamendo,
+    // so no request queues behind another.
+    val executor = Executors.newFixedThreadPool(itunesSearchTerms.size + 2)
+    val rssDownload = rssChartUrl?.let { address ->
+        executor.submit(Callable<String?> { downloadCatalogueBody(address) })
+    }
+    val itunesDownloads = itunesSearchTerms.map { term ->
+        val itunesUrl = "https://itunes.apple.com/search?term=$term&entity=song&limit=50"
+        term to executor.submit(Callable<String?> { downloadCatalogueBody(itunesUrl) })
+    }
+    val jamendoDownload = executor.submit(Callable<String?> { downloadCatalogueBody(jamendoUrl) })
+    // Accepts no further work; the downloads above still finish, and then the threads end.
+    executor.shutdown()
+
+    // The merge order is fixed and does not depend on which response arrives first, because the
+    // duplicate checks keep the track that was merged earliest.
+    if (rssDownload != null) {
+        mergeRssChart(rssDownload)
+    }
+    for ((term, download) in itunesDownloads) {
+        mergeItunesTerm(term, download)
+    }
+
+    try {
+        val responseText = awaitCatalogueBody(jamendoDownload)
+        if (responseText != null) {
             val json = JSONObject(responseText)
             val resultsArray = json.optJSONArray("results") ?: JSONArray()
             val batch = mutableListOf<OnlineTrack>()
@@ -284,3 +298,39 @@
     // Jamendo; it can be empty if every source failed.
     return results
 }
+
+// Runs on a worker thread and returns the response body, or null for any response code but 200.
+// Connection errors and timeouts are thrown and reach the caller through `awaitCatalogueBody`.
+private fun downloadCatalogueBody(address: String): String? {
+    val conn = URL(address).openConnection() as HttpURLConnection
+    conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36")
+    // Both timeouts are in milliseconds, so each request can block for up to 8 seconds to
+    // connect plus 8 seconds per read.
+    conn.connectTimeout = 8000
+    conn.readTimeout = 8000
+    if (conn.responseCode != 200) return null
+    return conn.inputStream.bufferedReader().use { it.readText() }
+}
+
+// Waits for a download and returns its body. A failed download rethrows the worker's own
+// exception, so the log shows the real cause and not the `ExecutionException` around it.
+private fun awaitCatalogueBody(download: Future<String?>): String? {
+    var interrupted = false
+    try {
+        while (!download.isDone) {
+            try {
+                download.get()
+            } catch (e: InterruptedException) {
+                // An interrupt does not drop the source; the flag is set again below.
+                interrupted = true
+            }
+        }
+        return download.get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    } finally {
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+}
